When an intent carries several clip data items, the later items get their URIs rewritten only if the first item's URI changes. A share whose first item has no URI, or an unchanged one, passes unmapped file or provider URIs to the target. Every item should be rewritten on its own.

Right now the clip data block in rewriteIntentUris treats item 0 as a gate. It reads the first item's Uri. If that Uri is null, or rewriteUri hands back the same object, nothing else happens and items 1 onward keep their original URIs. Only when item 0 actually changes does the loop build a new ClipData and rewrite the rest. The comment above the block admits this, but it is not a deliberate policy: whether item 3 is translated should not depend on item 0. A clip can easily begin with a text-only item, or with a URI that needs no mapping, and be followed by file or plugin-provider URIs that do. Those URIs then reach the receiving app untranslated, and rewriteIntentUris exists precisely to prevent that.

I want to rewrite every item the same way and build a replacement ClipData only when at least one item's Uri object changes. That keeps the existing != convention that rewriteUri's callers rely on. Patching the gate to also scan the later items would duplicate the rewrite logic, so I'll use a single loop instead. It collects a rebuilt Item for each index and sets a changed flag whenever a rewritten Uri differs from the original. Afterwards the new ClipData is built from the first collected item and the remaining items are appended, preserving order and each item's text, HTML text and intent, as the current code already does for the items it rebuilds.

The count check also tightens from >= 0 to > 0. With >= 0, an empty clip would call getItemAt(0) and throw. Items with a null Uri are still copied through unchanged. If nothing changes, the intent keeps its original ClipData object, which matches what happens today when item 0 is unchanged.

For example, take a clip whose item 0 is plain text and whose item 1 is file:///storage/emulated/0/DCIM/x.jpg, on the native path. Today item 1 stays as it is, because item 0 has no Uri. With the new loop, item 1 goes through rewriteUri. Uri.fromFile returns a new object there, so the flag is set and the intent gets a ClipData with both items, item 1 carrying the rewritten Uri. A test should cover both a null-Uri first item and an unchanged first item, each followed by a URI that does change, plus an all-unchanged clip that keeps the original ClipData instance.

@@ -108,31 +108,31 @@
             if (Build.VERSION.SDK_INT >= 16) {
                 if (intent.getClipData() != null) {
                     ClipData clipData = intent.getClipData();
-                    if (clipData.getItemCount() >= 0) {
-                        // Item 0 is rewritten first. A new ClipData is built only if its Uri
-                        // object changes, and then every later item is rebuilt too. If item 0 has
-                        // no Uri or comes back unchanged, the later items are left as they are.
-                        ClipData.Item itemAt = clipData.getItemAt(0);
-                        Uri uri = itemAt.getUri();
-                        if (uri != null) {
-                            uri = rewriteUri(i, context, uri);
-                            if (uri != itemAt.getUri()) {
-                                // ClipData items can't be edited, so a new Item copies the text,
-                                // HTML text and intent and carries the new Uri.
-                                ClipData.Item item = new ClipData.Item(itemAt.getText(), itemAt.getHtmlText(), itemAt.getIntent(), uri);
-                                ClipData clipData2 = new ClipData(clipData.getDescription(), item);
-                                // Starts at 1 because item 0 is already in clipData2 from its
-                                // constructor.
-                                for (int i3 = 1; i3 < clipData.getItemCount(); i3++) {
-                                    ClipData.Item itemAt2 = clipData.getItemAt(i3);
-                                    Uri uri2 = itemAt2.getUri();
-                                    if (uri2 != null) {
-                                        uri2 = rewriteUri(i, context, uri2);
-                                    }
-                                    clipData2.addItem(new ClipData.Item(itemAt2.getText(), itemAt2.getHtmlText(), itemAt2.getIntent(), uri2));
+                    if (clipData.getItemCount() > 0) {
+                        // Every item is rewritten on its own. A new ClipData is built only if at
+                        // least one item's Uri object changes; otherwise the original is kept.
+                        List<ClipData.Item> items = new ArrayList<ClipData.Item>();
+                        boolean changed = false;
+                        for (int i3 = 0; i3 < clipData.getItemCount(); i3++) {
+                            ClipData.Item itemAt = clipData.getItemAt(i3);
+                            Uri uri = itemAt.getUri();
+                            if (uri != null) {
+                                uri = rewriteUri(i, context, uri);
+                                if (uri != itemAt.getUri()) {
+                                    changed = true;
                                 }
-                                intent.setClipData(clipData2);
                             }
+                            // ClipData items can't be edited, so a new Item copies the text,
+                            // HTML text and intent and carries the (possibly new) Uri.
+                            items.add(new ClipData.Item(itemAt.getText(), itemAt.getHtmlText(), itemAt.getIntent(), uri));
+                        }
+                        if (changed) {
+                            // Item 0 goes in through the constructor, the rest are appended in order.
+                            ClipData clipData2 = new ClipData(clipData.getDescription(), items.get(0));
+                            for (int i3 = 1; i3 < items.size(); i3++) {
+                                clipData2.addItem(items.get(i3));
+                            }
+                            intent.setClipData(clipData2);
                         }
                     }
                 }
